The two checks that a corrupt stored value reads as null accept null for any reason. The settings file check would also pass if the file or its values were never read, and the preferences check would also pass if one bad value cost the whole store. Both should hold only when the broken value alone is lost and healthy data beside it stays readable.

In malformedValueInSettingsFileReadsAsNull the file holds a single entry, the text {name: under "item", and the only assertion is that reading "item" gives null. Null is a weak signal here, because it is probably also what FileSettings gives for a key it does not find. If the class looked for a different file, or read the file and ignored its contents, the assertion would still be satisfied. The comment also claims that the case shows each value being kept as its own JSON text, yet a null result shows nothing about the format, since no value in that file is ever read back successfully.

The preferences check is stronger, because ["a","b"] is read back under "list" just before the truncated text ["a", is written to that key. The later null therefore does follow from the corrupt write. What it cannot tell apart is a reader that gives up on one entry and a reader that reacts by clearing everything in "p". Both give null for "list", and the second would be a serious loss of user settings.

The remedy I prefer is a healthy neighbour in each store. For the file, a second entry holds a well-formed Item in the same string form. Reading it first as "tea" with count 2 establishes that app42.json is found, parsed and looked up by key, so a null for "item" then points at the broken text. I could check that the file exists instead, but that says nothing about whether FileSettings reads it. Writing the healthy entry through putObject would avoid the nested escaping, but it would leave the stored form unchecked, and the comment is precisely about that form. The literal has to be escaped twice, once for Java and once for the JSON string inside the file, so I split it to keep each entry on its own line.

With the present lines, a FileSettings that never opens the file returns null for "item" and the test passes. With the new lines the same fault makes the read of "intact" null, and the test fails before it reaches the assertion on "item". With a working class the reads give "tea" and 2, then null, then "tea" again. For the preferences, a reader that wipes "p" on the truncated array passes today; with ["c"] stored under "other", that reader returns null where the list is expected, and the test fails.

Order matters in both cases. The neighbour has to be read after the broken value, through a fresh instance, because damage could be done by the failed read itself. In the file case I read it before as well, since that earlier read is what gives the null its meaning. The existing assertions all stay, the "list" value is still checked before it is corrupted, and the comment about the format becomes accurate once a value in that form is really read.

@@ -89,10 +89,24 @@
 
     @Test
     public void malformedValueInSettingsFileReadsAsNull() throws Exception {
-        // The file itself is valid JSON. Its "item" value is a string holding the broken JSON
-        // "{name:", which shows that each value is kept as its own JSON text.
-        Files.write("{\"item\":\"{name:\"}", new File(folder.getRoot(), "app42.json"), StandardCharsets.UTF_8);
+        // The file itself is valid JSON, and each value is a string holding its own JSON text. The
+        // text under "item" is broken off as "{name:", while the one under "intact" is complete.
+        Files.write("{\"item\":\"{name:\","
+                        + "\"intact\":\"{\\\"name\\\":\\\"tea\\\",\\\"count\\\":2}\"}",
+                new File(folder.getRoot(), "app42.json"), StandardCharsets.UTF_8);
+
+        // Reading the intact value first proves that the file is found and parsed, so the null
+        // below does not come from a file that was never read.
+        Item intact = new FileSettings(folder.getRoot(), "app42", new Gson()).getObject("intact", Item.class);
+        assertEquals("tea", intact.name);
+        assertEquals(2, intact.count);
+
         assertNull(new FileSettings(folder.getRoot(), "app42", new Gson()).getObject("item", Item.class));
+
+        // The failed read must leave the neighbouring value alone.
+        intact = new FileSettings(folder.getRoot(), "app42", new Gson()).getObject("intact", Item.class);
+        assertEquals("tea", intact.name);
+        assertEquals(2, intact.count);
     }
 
     @Test
@@ -103,10 +117,17 @@
         };
         new ObjectProperty<>(prefsNamed("p"), new Gson(), "list", type)
                 .set(new ArrayList<>(Arrays.asList("a", "b")));
+        // A second property in the same preferences file, which is never corrupted.
+        new ObjectProperty<>(prefsNamed("p"), new Gson(), "other", type)
+                .set(new ArrayList<>(Arrays.asList("c")));
         assertEquals(Arrays.asList("a", "b"), new ObjectProperty<>(prefsNamed("p"), new Gson(), "list", type).get());
 
         // A truncated array written straight into the same key stands for a corrupt stored value.
         prefsNamed("p").getSharedPreferences().edit().putString("list", "[\"a\",").commit();
         assertNull(new ObjectProperty<>(prefsNamed("p"), new Gson(), "list", type).get());
+
+        // Only the corrupt value is lost. Clearing the whole preferences file would also make
+        // "list" read as null, but it would take this value with it.
+        assertEquals(Arrays.asList("c"), new ObjectProperty<>(prefsNamed("p"), new Gson(), "other", type).get());
     }
 }
